If stopping one of the two connection-manager executors is interrupted while it waits for the workers to finish, the half-stopped executor is left behind. Every later shutdown or restart treats it as already handled. A restart then starts a second manager while the old workers may still be running, and a general shutdown returns while they are still alive.

Any executor that is still stopping should be told to stop again and waited for, and only then forgotten. Shutdown and restart may wait longer in this case, but two publish or two consume managers must never run at once.

Both shutdown helpers guard their whole body with one condition: the field is not null, the executor is not shut down, and it is not terminated. Only a live executor gets shutdownNow, the 100 ms awaitTermination polling loop, and finally the reset of the field to null. Any other state skips the whole block. That includes an executor that was told to stop but is still running workers, and one that has terminated but is still referenced.

The catch block in the polling loop creates such an executor. If the waiting thread is interrupted, the InterruptedException becomes a SingletonObjectException. The comment there notes that the field still references the stopping executor. Because shutdownNow has already run, isShutdown() now returns true for that executor. The next call to publishConnectionsThreadShutdown sees that and skips everything, so it neither waits nor clears the field.

The restart methods rely on this helper. The comment in publishConnectionsThreadReStart says any previous executor is fully terminated before the field is replaced, so two publish managers never run at once. Take a publish worker stuck in connection handling that ignored the first interruption, followed by an interrupted shutdown and then generalReStart. Today the shutdown step returns at once because isShutdown() is true and isTerminated() is false. A new ScheduledThreadPoolExecutor is then assigned over the old one, and the old worker keeps running next to the new RunnablePublishConnectionsManager. generalShutdown has the same gap. It returns normally, the field keeps pointing at the stopping executor, and that executor's threads are still alive. The consume side behaves the same way.

The fix is to make a non-null field the only entry condition. Inside the block, if the executor has not terminated, shutdownNow is called, even when it was already shut down. The javadoc of ThreadPoolExecutor allows shutdownNow on an executor that is already shut down. The call interrupts the remaining workers again, which helps when a task swallowed the first interruption. The polling loop then runs as before until isTerminated() is true, and the field is cleared afterwards. If a referenced executor has already terminated, the loop body never runs and the field is simply cleared. So a stale but finished executor no longer lingers after generalShutdown.

I considered dropping only the isShutdown() test and keeping the rest, but that leaves a terminated executor referenced until a restart replaces it. I also considered skipping the second shutdownNow and only waiting. Re-interrupting costs nothing, though, and it improves the chance that a stuck worker exits, so the wait is shorter. Another option is to restore the thread's interrupt flag in the catch block. That is a separate behaviour change for callers, and it would make the very next shutdown attempt fail immediately. So I leave interruption handling as it is and only make the resumed call actually resume.

Idempotence still holds once a call has completed. The field is then null, so repeated calls do nothing, as the existing comment promises. What changes for callers is timing. A shutdown or restart after an interrupted one now blocks until the old workers are gone, where it used to return immediately. It can still throw SingletonObjectException if it is interrupted again, with the same message text. The order of publish before consume in generalShutdown and generalReStart stays the same, and so do the executor policies and properties.

Two examples. First, a publish executor that is shut down but not terminated, followed by generalShutdown. Today the call returns at once with the field still set. Afterwards it calls shutdownNow again, polls every 100 ms until the worker exits, then sets the field to null. Second, a consume executor that terminated on its own after an interrupted wait. Today consumeConnectionsThreadShutdown leaves it referenced. Afterwards the loop is skipped and the field becomes null.

The comments need updating to match. The comment above the publish condition claims that shut-down executors are left untouched, and that is no longer true. The catch comment should say that the next call resumes the wait. The consume helper gets matching comments so both halves read the same. The restart comment about never running two managers becomes true as written, so it stays.

A test should start a periodic task that loops while ignoring interruption, interrupt the thread running the first shutdown so it throws, and then call the restart. It should assert that the restart does not return until the old worker thread has ended. A second test should check that a later generalShutdown leaves no live workers from either executor, and that calling it again returns immediately.

@@ -63,11 +63,18 @@
 	 */
 	private void publishConnectionsThreadShutdown() throws SingletonObjectException
 	{
-		// Runs only for a live executor. A null, shut-down or terminated executor is left
-		// untouched, so calling this repeatedly does nothing after the first call.
-		if(publishConnectionsThreadExecutor != null && !publishConnectionsThreadExecutor.isShutdown() && !publishConnectionsThreadExecutor.isTerminated())
+		// Runs for any executor the field still references. A live executor is told to stop, and
+		// one already shut down by an earlier interrupted call is told again and waited on, so a
+		// stopping executor is never left running behind a later restart. A null field is left
+		// untouched, so calling this repeatedly does nothing after the first completed call.
+		if(publishConnectionsThreadExecutor != null)
 		{ // If the Thread is not null, we have created the object beforehand, thus we shutdown the thread and it is gone.
-			publishConnectionsThreadExecutor.shutdownNow();
+			if(!publishConnectionsThreadExecutor.isTerminated())
+			{
+				// shutdownNow is allowed on an executor that is already shut down. It interrupts
+				// the remaining workers again, in case they cleared the first interruption.
+				publishConnectionsThreadExecutor.shutdownNow();
+			}
 			/*
 			 * shutdownNow()
 			 * Attempts to stop all actively executing tasks, halts the processing of waiting tasks, 
@@ -91,7 +98,8 @@
 				catch(InterruptedException e)
 				{
 					// An interruption ends the wait and propagates as a SingletonObjectException.
-					// The field still references the stopping executor in that case.
+					// The field still references the stopping executor in that case, so the next
+					// shutdown or restart resumes the wait instead of skipping it.
 					throw SOExceptionAccessor2.getDefault().SingletonObjectExceptionFacade(
 							"There was an InterruptedException when we tried to make "
 							+ "the publishConnectionsThreadExecutor to wait for the"
@@ -113,9 +121,18 @@
 	 */
 	private void consumeConnectionsThreadShutdown() throws SingletonObjectException
 	{
-		if(consumeConnectionsThreadExecutor != null && !consumeConnectionsThreadExecutor.isShutdown() && !consumeConnectionsThreadExecutor.isTerminated())
+		// Runs for any executor the field still references. A live executor is told to stop, and
+		// one already shut down by an earlier interrupted call is told again and waited on, so a
+		// stopping executor is never left running behind a later restart. A null field is left
+		// untouched, so calling this repeatedly does nothing after the first completed call.
+		if(consumeConnectionsThreadExecutor != null)
 		{ // If the Thread is not null, we have created the object beforehand, thus we shutdown the thread and it is gone.
-			consumeConnectionsThreadExecutor.shutdownNow();
+			if(!consumeConnectionsThreadExecutor.isTerminated())
+			{
+				// shutdownNow is allowed on an executor that is already shut down. It interrupts
+				// the remaining workers again, in case they cleared the first interruption.
+				consumeConnectionsThreadExecutor.shutdownNow();
+			}
 			/*
 			 * shutdownNow()
 			 * Attempts to stop all actively executing tasks, halts the processing of waiting tasks, 
@@ -135,6 +152,9 @@
 				} 
 				catch(InterruptedException e)
 				{
+					// An interruption ends the wait and propagates as a SingletonObjectException.
+					// The field still references the stopping executor in that case, so the next
+					// shutdown or restart resumes the wait instead of skipping it.
 					throw SOExceptionAccessor2.getDefault().SingletonObjectExceptionFacade(
 							"There was an InterruptedException when we tried to make "
 							+ "the consumeConnectionsThreadExecutor to wait for the"
@@ -143,6 +163,8 @@
 							className, StackTraceInfo.getCurrentMethodName());
 				}
 			}
+			// Clearing the field only after termination means a cleared field always implies no
+			// workers of this executor remain.
 			consumeConnectionsThreadExecutor = null; // Nullify the Executor, AFTER we waited until it is terminated. 
 		}
 	}
